The incoming-call control has no way to be locked. Once the user taps answer, both targets stay live and the answer button may keep pulsing. A second quick tap can fire answer again, or fire decline, while the call is still being set up. The control should let its owner turn both targets off together and on again, with a clear visual sign that they are inactive.

The control builds two round buttons, decline on the left and answer on the right. It routes their clicks through onClick to the AnswerListener. Apart from setting a listener and starting or stopping the pulse, the class offers no controls. Both buttons are enabled for their whole life. So a tap on answer followed by a tap on decline, or two taps on answer, reaches the listener every time. The fragment that hosts this control implements onAnswer and onDecline and drives startPing and stopPing. It has no means to say "a choice has been made, stop taking input" short of clearing the listener. Clearing the listener gives no feedback, and the pulse keeps running.

I want a single public setTargetsEnabled(boolean) that enables or disables both buttons together. Disabling also fades them to a fixed alpha and stops the pulse. A disabled Button does not perform its click, so onClick never sees the tap and needs no change. I considered overriding setEnabled on the layout itself, which would read more naturally. But the view framework may call setEnabled on its own terms. Overriding it also changes what a plain setEnabled on this ViewGroup means for any existing code. A separately named method keeps today's behaviour intact for everything already calling into the class. Nulling the listener internally would be the other obvious route. It would silently swallow taps with no visual cue, and the owner would then have to remember to restore it.

The fade level goes into a constant next to PING_DURATION, so the two tuning values sit together. Re-enabling restores alpha 1 but deliberately does not restart the pulse. Whether the call is still ringing is the owner's knowledge, and it already calls startPing for that. startPing itself gains a guard: if the answer target is disabled, it returns without starting an animation. Otherwise a pulse could start on a faded, untappable button, which would invite taps that do nothing. stopPing stays as it is, and the new method reuses it so the clearing logic lives in one place.

Take two examples. With today's lines, if onAnswer runs and the user then taps decline before the screen changes, onDecline also runs, and the answer button may still be scaling between 1 and 1.15. With the new lines, the owner calls setTargetsEnabled(false) inside onAnswer. That tap on decline produces no callback, both buttons sit at alpha 0.4, and the pulse is cleared. A startPing arriving afterwards starts nothing. A later setTargetsEnabled(true) brings both back to full alpha and tappable, and a startPing then pulses as before.

A test should pin down several things. After disabling, a tap on either target does not reach the listener. The answer target has no animation after disabling, and startPing while disabled leaves it without one. Re-enabling restores alpha 1 and clickability without starting a pulse. Existing callers that never call the new method see no difference, since both buttons start enabled at full alpha.

@@ -34,6 +34,11 @@
      * Milliseconds for one grow or one shrink, so one full pulse takes 1200 ms.
      */
     private static final int PING_DURATION = 600;
+
+    /**
+     * Opacity of both targets while they are disabled, so the user can see they will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Button mDeclineTarget;
     private final Button mAnswerTarget;
@@ -88,6 +93,10 @@
     }
 
     public void startPing() {
+        // A disabled answer target cannot be tapped, so pulsing it would only invite dead taps.
+        if (!mAnswerTarget.isEnabled()) {
+            return;
+        }
         // Scales from 1 to 1.15 about the button's centre, so it swells in place instead of
         // drifting.
         ScaleAnimation ping = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
@@ -103,4 +112,20 @@
     public void stopPing() {
         mAnswerTarget.clearAnimation();
     }
+
+    /**
+     * Enables or disables both targets together. Disabled targets are faded and ignore taps, and
+     * disabling also stops any running pulse, so the control can be locked once a choice is made.
+     * Enabling again does not restart the pulse; call startPing for that.
+     */
+    public void setTargetsEnabled(boolean enabled) {
+        mDeclineTarget.setEnabled(enabled);
+        mAnswerTarget.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mDeclineTarget.setAlpha(alpha);
+        mAnswerTarget.setAlpha(alpha);
+        if (!enabled) {
+            stopPing();
+        }
+    }
 }
